The inner-purchase service is meant to be a thin pass-through to its presenter, but almost every method also carries leftover statements that do nothing. There are empty ten-step loops, and console prints behind conditions that never hold on a real device. This noise hides the fact that each method simply delegates, and it makes the class harder to review and change. The service should read as plain delegation, with exactly the same observable behaviour for every caller. Any import that then has no use should go too.

Every public method in this service except `init` forwards its arguments to `innerBuyPresenter` and then does something extra. `getUserId` stores the presenter's answer in a local, runs an empty loop ten times, and then returns the local. `queryCommodityList` with a commodity type, and `queryOrderStatus`, end with the same empty loop. `orderWithCommodity` ends with a print guarded by `System.currentTimeMillis() < Build.VERSION.SDK_INT`. `queryOrderHistoryList`, `setUserId` and the two-argument `queryCommodityList` end with a print guarded by `67108864L > System.currentTimeMillis()`.

None of these extra statements can have an effect. An empty loop body with a local counter leaves no state behind. The guarded prints cannot run either. On any device with a sane clock, `currentTimeMillis` returns a value in the trillions, while `SDK_INT` is a small API level. For example, 1.7e12 < 33 is false. The constant 67108864 is also tiny in millisecond terms: it is roughly eighteen and a half hours after the epoch, so 67108864 > 1.7e12 is false too. The strings "i am a java" and "i will go to cinema but not a kfc" therefore never reach standard output, and removing them changes nothing a caller or a log reader could see.

The cost of keeping these statements is readability and risk. A reviewer has to check each condition to be sure it is dead. The same three-line guarded print appears three times, and the empty loop appears three times, which is duplication with no purpose. If someone later changes a guard while editing nearby code, a stray print could start appearing in production output. The clean form of every method is a single delegation call, and `getUserId` collapses to returning the presenter's value directly.

I also considered a smaller step: pulling the repeated guard into one private helper and calling it from each method. That keeps the duplication of intent and still leaves dead code that someone has to reason about. Since neither the loops nor the prints do anything, deleting them is both simpler and safer than centralising them.

Once the `orderWithCommodity` guard is gone, `android.os.Build` has no remaining use in this class, so its import goes as well. All other imports are still needed by the class declaration and the method signatures, including `FunctionInnerBuy`, the callback listeners, `JSONArray` and `Keep`. The `init` override stays untouched, because it is the only place the presenter is built.

The public surface does not change. Method names, parameter lists, annotations such as `@FunctionInnerBuy.CommodityType`, and return types all stay as they are. The class still implements `IInnerBuyService` and extends `BaseModuleService`, so anything resolving the service through that interface sees the same contract. Argument order in each delegated call is preserved exactly. For example, `queryOrderStatus("T1", l, e)` still becomes `innerBuyPresenter.queryOrderStatus("T1", l, e)`. Exceptions from the presenter propagate exactly as before, because nothing used to run between the delegated call and the method exit that could have caught or masked them.

There is one edge case to consider. Today, if the presenter throws from `orderWithCommodity`, the dead guard after it is skipped anyway. If it returns normally, the guard evaluates to false. The result is identical with or without the guard. The same holds for every loop and print in the class. For `getUserId`, the old code returns the local holding the presenter's value, and the new code returns that value directly. A null or any other value from the presenter comes back unchanged.

A test should pin down that each service method forwards its exact arguments to the presenter and that `getUserId` returns whatever the presenter returns. A captured standard output should stay empty across calls to every method. That check would also catch any accidental revival of the prints.

@@ -1,7 +1,6 @@
 package com.xm.ark.support.functions.innerbuy;
 
 import android.app.Application;
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -23,10 +22,7 @@
 
     @Override
     public String getUserId() {
-        String userId = innerBuyPresenter.getUserId();
-        for (int i = 0; i < 10; i++) {
-        }
-        return userId;
+        return innerBuyPresenter.getUserId();
     }
 
     @Override
@@ -38,46 +34,30 @@
     @Override
     public void orderWithCommodity(FunctionInnerBuy.OrderConfig config, CallBackListener<FunctionInnerBuy.OrderResult> listener, CallBackErrorListener errorListener) {
         innerBuyPresenter.orderWithCommodity(config, listener, errorListener);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Override
     public void queryCommodityList(@FunctionInnerBuy.CommodityType String commodityType, CallBackListener<JSONArray> listener, CallBackErrorListener errorListener) {
         innerBuyPresenter.queryCommodityList(commodityType, listener, errorListener);
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     @Override
     public void queryOrderHistoryList(CallBackListener<JSONArray> listener, CallBackErrorListener errorListener) {
         innerBuyPresenter.queryOrderHistoryList(listener, errorListener);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public void queryOrderStatus(String tradeNo, CallBackListener<FunctionInnerBuy.OrderStatus> listener, CallBackErrorListener errorListener) {
         innerBuyPresenter.queryOrderStatus(tradeNo, listener, errorListener);
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     @Override
     public void setUserId(String userId) {
         innerBuyPresenter.setUserId(userId);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public void queryCommodityList(CallBackListener<JSONArray> listener, CallBackErrorListener errorListener) {
         innerBuyPresenter.queryCommodityList(listener, errorListener);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 }
